The coach grid can show the wrong venue's coaches. The venue id is read only when a request is sent. If the venue changes elsewhere in the app and the user comes back to this tab, the old venue's coaches stay on screen and stay tappable until the user pulls to refresh.

Overlapping requests are a second problem. A slow reply from an earlier request can overwrite a newer list, or arrive after the view is gone. Starting offline leaves a blank grid with no empty-state image.

The grid should always match the venue currently stored, and only the newest reply should be applied.

Right now the fragment fetches coaches in three situations: in initData when the device is online, on pull-to-refresh, and when an EventMessage of type 6710886 carries true. getCoachList reads "venue_id" from SpUtils each time it builds the URL. The comment there says a changed preference is picked up by the next refresh. Nothing schedules that next refresh, though. The fragment is kept as a field in MainActivity and is built once through newInstance in DataGenerator, so it probably lives across tab switches and is shown and hidden rather than rebuilt. When the user changes venue on another screen and comes back, mData still holds the old venue's coaches. onItemClick still opens PriCoachDetailActivity_New for a coach of a venue the user has left.

Here is a concrete case. The list was loaded for venue "12", and the user switches to "15" and returns. Today the grid shows the coaches of "12" until a pull-to-refresh. With the new lines, onResume or onHiddenChanged(false) finds "15" differs from lastRequestedVenueId "12". It clears mData, notifies the adapter, shows the dialog and requests venue "15".

There is a second weakness in the callback. Every successful reply with code 1 clears and refills mData, whichever request it answers. A pull-to-refresh and an event-driven reload can be in flight together. Once venue changes trigger reloads, a reply for the old venue can also race a reply for the new one. Whichever arrives last wins, even if it is the older one. A reply that arrives after onDestroyView reaches ivNoData.setVisibility. Only srLayout is guarded there, in endRefresh, and ButterKnife nulls the bound fields on unbind.

I key each request with a counter rather than comparing venue ids in the callback. Comparing venue ids alone would not settle two requests for the same venue, such as a pull and an event arriving together. It also would not settle a venue switched away and back again. getCoachList now reads the venue id once, increments requestSerial, captures the value as a final local, and records the venue in lastRequestedVenueId. The URL is built from that same local, so the query sent to the server is character for character what it was.

Both onSuccess and onFailed return at once when the captured serial no longer equals requestSerial. Take a pull that sends serial 2 followed by an event that sends serial 3. If reply 3 arrives first, it fills the list, closes the dialog and ends the refresh indicator. Reply 2 then finds 3 and is dropped. Under the present lines, reply 2 would replace the newer list with the older data.

A dropped reply skips cancelDia and endRefresh on purpose. The newer request is still outstanding, and its own reply closes both. Calling them for the stale reply would stop the pull indicator while the user is still waiting. In onFailed I place the check before super.onFailed, so the failure of a request that has been replaced is not reported to the user. Only the newest request's outcome matters.

The venue check itself goes in a private helper called from two places. One is onResume, when the fragment is not hidden. The other is onHiddenChanged when it becomes visible. I cover both because I do not know for certain how MainActivity swaps its tabs. Show/hide transactions only fire onHiddenChanged. A real resume, such as returning from PriCoachDetailActivity_New or from a settings screen where the venue is picked, only fires onResume. Skipping onResume while hidden avoids loading a tab that nobody is looking at. That tab will load when onHiddenChanged shows it.

The helper returns early when ivNoData or mRecyclerView is null or mData has not been created. That covers a call before initViews or after unbinding. It compares the stored venue id against lastRequestedVenueId with equals on the stored value. That value comes from getString with a default of "", so it is never null, while the field may be null.

When the ids differ, the old coaches are removed at once. Leaving them tappable while the new list loads would send the user to a coach of the wrong venue. After clearing, the helper checks the network. When online, it hides the empty-state image, shows the dialog and calls getCoachList. When offline, it shows the empty-state image and leaves lastRequestedVenueId untouched. The next visit or a pull then retries the new venue. Clearing mData in place keeps the contract in the header comment: the adapter wraps that one list instance, so it must never be replaced.

This also changes the offline start. Today initData requests nothing when offline and the comment says the grid stays empty until a pull. Now lastRequestedVenueId is still null at the first onResume, so the helper runs. Offline, it shows the empty-state image instead of a blank grid. Once the device is back online, the next resume or show loads the list without a pull. When initData did send a request, lastRequestedVenueId already equals the stored venue by the time onResume runs. So there is no duplicate first load. This assumes BaseFragment calls initViews and initData while creating the view, before onResume, which is probably the case and should be checked. I rewrite the initData comment to describe this.

onDestroyView gains three lines after unregistering from the bus. First, it increments requestSerial, so a reply still in transit is dropped instead of touching unbound views. Second, it resets lastRequestedVenueId to null, so a recreated view is treated as never having loaded. Third, it calls cancelDia, because the dropped reply will no longer close the dialog. That assumes cancelDia in BaseFragment is safe to call when no dialog is showing, which is probably so given how freely it is called in both callbacks. A recreated view still loads through initData as before when online.

A few things stay as they are. The event handler keeps calling getCoachList directly; it now also updates lastRequestedVenueId and takes a fresh serial. Non-1 codes still show the server message and keep the current list. Load more stays empty. The order inside a non-stale onSuccess is unchanged: dialog, indicator, parse, then the list. The header comment and the field docs are updated to describe the venue tracking and the serial rule.

A test should pin down several behaviours. Changing "venue_id" while the fragment is hidden and then showing it clears the grid and sends exactly one request with the new venue. Resuming with an unchanged venue sends nothing. Of two overlapping replies, only the one from the later request fills mData, whatever the order they complete in. A reply delivered after onDestroyView changes nothing and does not throw. Going offline, switching venue and showing the tab leaves mData empty with the empty-state image visible. Coming back online and showing the tab again then loads the new venue.

@@ -1,9 +1,12 @@
 /*
  * Shows the coaches of the venue id stored in preferences as a two-column grid. The list loads on
- * start when online, on pull-to-refresh, and when an EventBus message of one type carries true.
- * Every load clears and refills mData in place; that list is the one the adapter was built with,
- * so it must not be replaced. Tapping a coach opens PriCoachDetailActivity_New with that coach's
- * id. The fragment registers on the event bus in initViews and unregisters in onDestroyView.
+ * start when online, on pull-to-refresh, when an EventBus message of one type carries true, and
+ * whenever the fragment is resumed or shown while the stored venue id differs from the one last
+ * requested. Every load clears and refills mData in place; that list is the one the adapter was
+ * built with, so it must not be replaced. Only the reply to the newest request is applied, so a
+ * slow reply for an earlier request cannot overwrite the current list. Tapping a coach opens
+ * PriCoachDetailActivity_New with that coach's id. The fragment registers on the event bus in
+ * initViews and unregisters in onDestroyView.
  */
 package com.evletix.maibu.privatelessons;
 
@@ -60,6 +63,16 @@
     @BindView(R.id.iv_noData)
     ImageView ivNoData;
     CoachLessonsAdapter coachAdapter;
+    /**
+     * Venue id of the most recent coach request, or null before the first one. A resume or show
+     * with a different stored venue id reloads the list.
+     */
+    private String lastRequestedVenueId;
+    /**
+     * Counts coach requests. Each reply carries the value its request was sent with and is
+     * dropped unless it still matches, so only the newest request reaches the list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +116,9 @@
         });
         // 判断是否有网  有网就加载
         if (NetUtil.isNetworkConnected()) {
-            // The dialog appears only on this first load. When offline nothing is requested and
-            // the grid stays empty until the user pulls to refresh.
+            // The dialog appears on this first load and on a load after a venue change. When
+            // offline nothing is requested here; the first resume then shows the empty-state
+            // image, and a pull to refresh or a later visit while online loads the list.
             showDia();
             getCoachList();
         }
@@ -112,8 +126,12 @@
 
     // 所有教练列表
     private void getCoachList() {
-        // The venue id is read at every call, so a changed preference is used by the next refresh.
-        OkHttpManager.get("http://api.fitness.example/v1/api-coach/get-coach?venueId=" + SpUtils.getInstance().getString("venue_id", "") +
+        // The venue id is read once per call and recorded with the request, so a later resume can
+        // tell whether the stored venue has changed since.
+        final String venueId = SpUtils.getInstance().getString("venue_id", "");
+        final int serial = ++requestSerial;
+        lastRequestedVenueId = venueId;
+        OkHttpManager.get("http://api.fitness.example/v1/api-coach/get-coach?venueId=" + venueId +
                 "&requestType=ios",mRecyclerView,new OkHttpManager.OnResponse<String>(){
 
             @Override
@@ -123,6 +141,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced, or that outlived the view,
+                // is dropped. The newer request closes the dialog and indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog and refresh indicator are closed before parsing, so they stop
                 // whatever code the server returns.
                 cancelDia();
@@ -148,6 +171,10 @@
 
             @Override
             public void onFailed(int code, String msg, String detail) {
+                // The failure of a replaced request is not reported; only the newest one counts.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog and indicator are closed after a failure too, so the screen does not
                 // stay busy.
                 super.onFailed(code, msg, detail);
@@ -163,6 +190,50 @@
         // late.
         if (srLayout!=null&&srLayout.isRefreshing()){
             srLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden behind another tab waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            reloadIfVenueChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfVenueChanged();
+        }
+    }
+
+    // 场馆变更后重新加载教练列表
+    private void reloadIfVenueChanged() {
+        // Nothing is bound before initViews or after the view is unbound.
+        if (mData == null || mRecyclerView == null || ivNoData == null) {
+            return;
+        }
+        String venueId = SpUtils.getInstance().getString("venue_id", "");
+        if (venueId.equals(lastRequestedVenueId)) {
+            return;
+        }
+        // The coaches on screen belong to another venue, so they go at once rather than stay
+        // tappable until the new list arrives.
+        if (!mData.isEmpty()) {
+            mData.clear();
+            coachAdapter.notifyDataSetChanged();
+        }
+        if (NetUtil.isNetworkConnected()) {
+            ivNoData.setVisibility(View.GONE);
+            showDia();
+            getCoachList();
+        } else {
+            // Offline the empty-state image stands in for the cleared list. lastRequestedVenueId
+            // is left as it is, so the next visit or a pull to refresh requests the new venue.
+            ivNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,5 +267,11 @@
         super.onDestroyView();
         // 注销事件总线
         EventBus.getDefault().unregister(this);
+        // A reply still on its way finds a newer serial and is dropped, since the views it would
+        // touch are gone. The dialog it would have closed is closed here instead, and a recreated
+        // view counts as never having loaded.
+        requestSerial++;
+        lastRequestedVenueId = null;
+        cancelDia();
     }
 }
